On the print settings screen, the copy count can only be changed one tap at a time. Going from 1 to 40 copies takes 39 separate taps, and going back down takes just as many. Holding the plus or minus button should keep changing the count until the button is released or the limit of 99 or 1 is reached, where the usual message appears once. Single taps must behave as they do now. The count reached by holding must be stored like any other, even if the user leaves the screen mid-hold.

The copy count lives in num, and the only way to move it is the click handler. The branch for printer_add raises it by one and the branch for printer_sub lowers it by one, and each then writes the value under the Hawk key "print" and redraws printerNum. One touch therefore always means one copy, whatever the distance to the number the user wants.

That is fine for going from 1 to 2, but the range runs up to 99. Starting at 1 and wanting 40, the user needs 39 taps, and each of them also performs a store write. Nothing reacts to a long press, so keeping a finger on the plus button gains nothing: the platform simply delivers one click on release. Holding is what people tend to try first on a plus and minus pair, so that is the gesture worth supporting.

The alternative would be to let the user type the number, for instance by tapping the count. That needs an input dialog, new texts and handling for empty or out-of-range input, which is a lot for a value that is usually small. Repeating while held reuses the two buttons, the two existing messages and the existing bounds, and it needs no layout change, so I prefer it.

ButterKnife already binds the clicks here, and its OnLongClick annotation fits the same style. The handler returns true, which tells the platform that the long press is consumed, so the release does not also arrive as a click. Without that, every hold would end with one extra copy, which would be annoying precisely when the user lets go at the right number.

The repeat itself is a Runnable posted on a Handler every 100 milliseconds. To know when the finger is gone, I ask the held button whether it is still pressed at each tick. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, so one check covers all three. A touch listener would have to track those events itself and would sit awkwardly beside the click handling.

The first step happens right when the long press is recognised, not one interval later. This gives immediate feedback, and it also means that a long press triggered without a touch, as an accessibility service can do, still moves the count by one. In that case the button is not pressed at the first tick, so the repeat ends there and the new value is stored.

Both gestures need the same bounds and the same messages, so I want the check, the change of num and the redraw in one method, stepNum, which takes 1 or -1 and reports whether the count moved. The two click branches then shrink to calling it and storing on success. If the long press carried its own copy of the checks, the two paths could easily drift apart later.

Storage deserves some thought. A tap writes immediately and should go on doing so. During a hold, though, writing at every step would mean up to ten writes a second on the main thread, each making the previous one worthless. I therefore let only the field and the text move while the button is held, and write once when the hold ends. The comments that describe field and storage as always in step need to say this.

Deferring the write opens a gap: the release is noticed only at the next tick, and the user may leave the screen before that, or even while still holding. onPause closes it by ending any running hold, which removes the pending callback and stores the count. No tick then runs on a screen that has gone to the background, and the activity needs nothing further in onDestroy. When no hold is running, stopRepeat returns without touching storage, so an ordinary pause writes nothing.

Take a count of 98. Today a tap on plus gives 99, stored and shown, and a second tap shows the toast and leaves 99. With the new handling those two taps give exactly the same results, since stepNum compares against 99 before it adds and the branch stores only when the count moved. Holding plus from 98 shows 99 at once, and the next tick meets the bound, shows the toast, ends the hold and stores 99.

A longer case is holding plus from 96. Today this gives 97 on release and nothing more. Afterwards the count reads 97 when the long press is recognised, then 98 and 99 at the following ticks, and the tick after that shows the message a single time. Because the hold is over at that point, keeping the finger down does not produce a stream of toasts. Minus behaves the same way towards 1, with its own message.

A hold that begins at a bound is the other edge. At 99 the long press on plus shows the toast, stepNum reports no change, and no repeat is started, so nothing is written either. Two fingers are possible too: if the second button is long-pressed while the first is held, the running hold is ended and stored first, and the newer button takes over. There is only ever one callback in flight.

The stored key and type stay as they are, an int under "print", so whatever reads the count when printing should probably need no change. It could see the older number during the short time a hold lasts, which seems acceptable because the user has not settled on a value yet. The screen is opened by intent from the outgoing order details screen and from the mine fragment, and neither is affected.

A test should pin that a tap from 98 stores 99 and another tap leaves it there, that a hold from 96 stops at 99 with one message and one write, and that the release after a hold adds no extra copy. It should also pause the activity in the middle of a hold and check that the stored value equals the one on display, and that no step follows. The mirrored checks towards 1 belong there as well, because the two directions share a method but have separate conditions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many copies to print and pick a paired printer. initData loads the copy
- * count from Hawk once. After that, each plus or minus tap checks the bound, updates num, writes
- * it back and redraws the text, so the field and storage stay in step. The connection label is
+ * count from Hawk once. After that, each plus or minus tap checks the bound, updates num, redraws
+ * the text and writes the count back. Holding either button repeats the step until it is released
+ * or the bound is reached; that count is written once, when the hold ends. The connection label is
  * redrawn on every resume and whenever a "connect" event arrives on EventBus; the screen registers
  * for events in onCreate and unregisters in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.orhanobut.hawk.Hawk;
@@ -62,11 +65,35 @@
     @BindView(R.id.ll_distance)
     LinearLayout llDistance;
 
+    /** Lowest and highest copy count the buttons can reach. */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    /** Milliseconds between two steps while plus or minus is held. */
+    private static final long REPEAT_INTERVAL = 100;
+
     /**
      * Current copy count, mirrored in printerNum and in storage. It starts at 1 until initData
-     * loads the stored value.
+     * loads the stored value. While a button is held, storage is only updated once the hold ends.
      */
     private int num = 1;
+
+    /** The plus or minus button being held, or null when no hold is running. */
+    private View repeatButton;
+    /** What each repeat adds to num: 1 for plus, -1 for minus. */
+    private int repeatStep;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // so checking it here covers every way a hold can end.
+            if (repeatButton.isPressed() && stepNum(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     @Override
@@ -87,6 +114,13 @@
         showStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving in the middle of a hold must neither lose the count nor keep it running.
+        stopRepeat();
+    }
+
     /** 已连接 / 未连接, read as SettingActivity reads it. */
     private void showStatus() {
         // A missing key reads as "no", so nothing stored shows the not-connected text; any other
@@ -113,6 +147,45 @@
         // Falls back to 1 when nothing has been stored yet.
         num = Hawk.get("print", Integer.valueOf(1));
         printerNum.setText(num + "");
+    }
+
+    /** Moves the count by 1 or -1 and redraws it; at the bound it shows a toast and returns false. */
+    private boolean stepNum(int step) {
+        if (step > 0 && num == MAX_NUM) {
+            MyToast.getInstance().showToast(R.string.不能加啦, SuperToast.Background.BLUE);
+            return false;
+        }
+        if (step < 0 && num == MIN_NUM) {
+            MyToast.getInstance().showToast(R.string.不能减啦, SuperToast.Background.BLUE);
+            return false;
+        }
+        num += step;
+        printerNum.setText(num + "");
+        return true;
+    }
+
+    /** Ends a running hold and stores the count it reached; does nothing when there is none. */
+    private void stopRepeat() {
+        if (repeatButton == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatButton = null;
+        Hawk.put("print", num);
+    }
+
+    @OnLongClick({R.id.printer_add, R.id.printer_sub})
+    public boolean onLongClick(View view) {
+        // The other button may still be held; its hold ends here and the newer one takes over.
+        stopRepeat();
+        int step = view.getId() == R.id.printer_add ? 1 : -1;
+        if (stepNum(step)) {
+            repeatButton = view;
+            repeatStep = step;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
     }
 
     @OnClick({R.id.title_back, R.id.printer_status, R.id.printer_add, R.id.printer_sub, R.id.ll_style, R.id.ll_distance})
@@ -143,28 +216,18 @@
                 });
                 break;
             case R.id.printer_add:
-                // Upper bound: at 99 the tap only shows a toast. Example: from 98 one tap gives
-                // 99, which is stored and shown; a further tap leaves 99.
-                if (num == 99) {
-                    MyToast.getInstance().showToast(R.string.不能加啦, SuperToast.Background.BLUE);
-                    return;
+                // Example: from 98 one tap gives 99, which is stored and shown; a further tap
+                // only shows a toast and leaves 99.
+                if (stepNum(1)) {
+                    // Saved on every tap, so the count survives leaving the screen and is what
+                    // initData reads next time.
+                    Hawk.put("print", num);
                 }
-                num++;
-                // Saved on every change, so the count survives leaving the screen and is what
-                // initData reads next time.
-                Hawk.put("print", num);
-                printerNum.setText(num + "");
                 break;
             case R.id.printer_sub:
-                // The lower bound mirrors the upper one: at 1 the tap only shows a toast, so the
-                // count never drops below one copy.
-                if (num == 1) {
-                    MyToast.getInstance().showToast(R.string.不能减啦, SuperToast.Background.BLUE);
-                    return;
+                if (stepNum(-1)) {
+                    Hawk.put("print", num);
                 }
-                num--;
-                Hawk.put("print", num);
-                printerNum.setText(num + "");
                 break;
             case R.id.ll_style:
                 break;
